A campaign's promo template can hold several creatives, but only the first is ever considered. If that one is a banner and the campaign has no load timeout, the campaign is dropped, even when an alert that needs no timeout comes next. If it is an HTML creative outside cross-promo, the whole mapping fails. Please fall back to the next creative in template order that can be shown, with the action that belongs to it, and leave a debug message when this happens. Campaigns whose first creative works, or that have nothing showable, must behave as they do today.

The promo for a creative-based campaign is built from `campaign.promoTemplate.creatives.first()`, and everything afterwards depends on that single choice. `createActionStrategy` receives that creative and the promo type follows from it. The template holds a collection, yet any creative after the first has no influence on the result, however suitable it is.

This matters because two kinds of first creative cannot be shown in some campaigns. A banner needs a load timeout, and `getLoadTimeoutSeconds` returns null for any holder that is not a `TimeoutCampaign`. `createBannerPromo` then logs the missing field and yields null, so `mapCampaignsToPromos` drops the campaign. An HTML creative is worse: outside cross-promo, the `INAPP_HTML` branch of `createActionStrategy` throws `IllegalArgumentException`, and the file header says that an unsupported case ends the whole mapping.

Take an external campaign for which `getLoadTimeoutSeconds` gives null and whose creatives are `IMAGE_BANNER` followed by `SYSTEM_ALERT`. Today the banner is picked, the timeout is missing, and the campaign disappears from the result. With the fallback, the banner is passed over and `SYSTEM_ALERT` is picked. Its strategy is `OpenUrlAction` with the campaign url, and the campaign gets a promo.

Now take an external campaign with a timeout of 10 and the creatives `INAPP_HTML` and `IMAGE_BANNER`. Today the HTML creative reaches the throw, so no campaign in the list gets a promo. With the fallback, the HTML creative is rejected because the campaign is not a `CrossPromoCampaign`, and the banner is accepted because 10 is not null. The action becomes `OptionalUrlAction`, and the exception never occurs for this campaign.

I want the decision made before anything is built. A small predicate, `canShowCreative`, answers whether a creative can be shown in a given campaign, and `selectCreative` returns the first creative it accepts. The obvious alternative is to try each creative in turn until one gives a non-null promo. That would mean catching `IllegalArgumentException` as ordinary control flow. Since the strategy is registered before the creative type is checked, it would also register a strategy for every attempt that ends in a null promo. Choosing up front avoids both problems.

I also considered removing the two causes instead. A default load timeout would rescue the banner, but it would invent a number that the campaign never supplied. Supporting HTML in external campaigns would need a decision about which action such a page should run, and nothing here settles that. Falling back to another creative uses only what the campaign already contains.

The predicate has to agree with the code that builds the promo. Both alert types are always accepted, because neither of their action branches throws and neither depends on a timeout. A banner is accepted when the timeout is not null. HTML needs the timeout as well, and it also needs a cross-promo campaign, since that is the only kind that does not hit the throw. I keep the `when` exhaustive and without an `else`, so whoever adds a `CreativeType` has to decide how it behaves here.

A missing url deliberately plays no part in the choice. `OpenUrlAction` and `OptionalUrlAction` both receive `creativeUrl.orEmpty()`, so a campaign without a url still gets a strategy today. Treating that as a reason to skip a creative would change campaigns that currently produce a promo, which goes beyond what is wanted. A timeout of 0 also stays acceptable, because the check is for null and not for a positive value.

When no creative is acceptable, `selectCreative` returns the first one instead of null. This keeps the present outcome for those campaigns: a lone banner without a timeout is still logged and dropped, and a lone HTML creative in an external campaign still throws. An empty template also behaves as before, because `first()` is evaluated before the search and throws `NoSuchElementException`. Turning those exceptions into skipped campaigns would be a separate decision about error handling.

The strategy must come from the same creative as the promo, otherwise a fallback alert could run the action meant for a banner. Passing the selected creative on to `createActionStrategy` guarantees this. The switch should also be traceable, so I log one debug message with the type that could not be shown, the type used instead and the campaign id. It is written only when the selected creative is not the first one, so campaigns that work today log nothing new. In a fallback case, the timeout message from `createBannerPromo` no longer appears, because that function is not called for the rejected banner.

The signature of `mapCampaignsToPromos` stays as it is, and the campaign module keeps calling it with its holders and dependencies. What it may notice is a list with promos for campaigns that used to be missing, or a list where it used to get an exception. Several comments need to follow the new rule: the file header, the note on the HTML throw, the description of the timeout lookup and the banner comment. The comment on the log tag speaks of two debug messages, which stops being true with a third.

Tests should pin down the two examples above, including the registered strategy as well as the promo type. A template with `SYSTEM_ALERT` first and a showable banner second should still use the alert, which proves that order decides and not preference. A cross-promo campaign with a timeout and HTML first should keep the HTML creative. On the unchanged side, I would cover a lone banner without a timeout, a lone HTML creative in an external campaign and an empty template. A template with HTML first and a banner second in an external campaign without a timeout is also worth a case: neither can be shown, so the HTML creative is returned and the existing exception still appears.

@@ -2,10 +2,11 @@
  * Turns a list of campaigns into BasePromo objects. For each campaign it first builds a
  * PromoConfig through the injected CampaignLimitMapper, then branches on the campaign type.
  * Custom, interstitial and native rate-request campaigns map directly. The other types are built
- * from their first creative, which also picks the action strategy that is registered in
- * PromoRegistry under the campaign id. Campaigns that yield null, such as banner or HTML creatives
- * without a load timeout, are logged and dropped, while a failed cast or an unsupported case
- * throws and ends the whole mapping.
+ * from the first of their creatives that can be shown, or from the first one when none can. That
+ * creative also picks the action strategy that is registered in PromoRegistry under the campaign
+ * id. Campaigns that yield null, such as those with only banner creatives and no load timeout,
+ * are logged and dropped, while a failed cast or an unsupported case throws and ends the whole
+ * mapping.
  */
 package app.enums.ads
 
@@ -114,9 +115,9 @@
         campaign: CampaignWithSettings,
         dependencies: ComponentDependencies
     ): BasePromo<*>? {
-        // Only the first creative is used, and first() throws NoSuchElementException when the
-        // template has no creatives.
-        val creative = campaign.promoTemplate.creatives.first()
+        // The promo and its action strategy are both built from this one creative, so a fallback
+        // creative never runs with the action of the creative it replaces.
+        val creative = selectCreative(campaign, dependencies.parent.logger)
         val strategy = createActionStrategy(campaign, creative, dependencies)
         // The strategy is registered before the creative type is checked, so a campaign whose
         // promo later comes back null still has a strategy registered under its id.
@@ -140,6 +141,45 @@
                 val dialogCreative = creative as NotificationCreative
                 createNotificationPromo(promoConfig, campaign, dialogCreative)
             }
+        }
+    }
+
+    /**
+     * Picks the creative the promo is built from: the first one, in template order, that
+     * canShowCreative accepts. When it accepts none, the first creative is returned, and the
+     * campaign is then dropped or rejected because of that creative. A template without creatives
+     * throws NoSuchElementException.
+     */
+    private fun selectCreative(campaign: CampaignWithSettings, logger: Logger): Creative {
+        val creatives = campaign.promoTemplate.creatives
+        val firstCreative = creatives.first()
+        val selected = creatives.firstOrNull { canShowCreative(campaign, it) } ?: return firstCreative
+
+        if (selected !== firstCreative) {
+            logger.debug(
+                CAMPAIGN_TO_PROMO_MAPPER_TAG,
+                "Can't show creative with type '${firstCreative.data.type}', using '${selected.data.type}' instead. Campaign id: ${campaign.campaignData.id}"
+            )
+        }
+
+        return selected
+    }
+
+    /**
+     * Tells whether a promo can be built from the creative in this campaign. The conditions have
+     * to match those in createActionStrategy and in the banner and HTML builders.
+     */
+    private fun canShowCreative(campaign: CampaignWithSettings, creative: Creative): Boolean {
+        val hasLoadTimeout = getLoadTimeoutSeconds(campaign) != null
+
+        // A missing url is no reason to pass over a creative, because the actions accept an empty
+        // url.
+        return when (creative.data.type) {
+            CreativeType.SYSTEM_ALERT,
+            CreativeType.NOTIFICATION_ALERT -> true
+            CreativeType.IMAGE_BANNER -> hasLoadTimeout
+            // Only cross-promo campaigns have an action for HTML creatives.
+            CreativeType.INAPP_HTML -> hasLoadTimeout && campaign is CrossPromoCampaign
         }
     }
 
@@ -177,7 +217,8 @@
             CreativeType.SYSTEM_ALERT -> OpenUrlAction(creativeUrl.orEmpty())
             CreativeType.IMAGE_BANNER -> OptionalUrlAction(creativeUrl.orEmpty())
             // The strategy is built before the promo, so an HTML creative in any campaign other
-            // than cross-promo throws here and never reaches createHtmlPromo.
+            // than cross-promo throws here and never reaches createHtmlPromo. selectCreative lets
+            // it get this far only when the campaign has no creative that can be shown.
             CreativeType.INAPP_HTML -> throw IllegalArgumentException("InApp html creative is not supported.")
         }
     }
@@ -204,8 +245,9 @@
     }
 
     /**
-     * Only TimeoutCampaign carries a load timeout. Any other holder gives null, which makes the
-     * banner and HTML builders return null.
+     * Only TimeoutCampaign carries a load timeout. Any other holder gives null, which makes
+     * selectCreative pass over banner and HTML creatives when another one can be shown, and makes
+     * the banner and HTML builders return null.
      */
     private fun getLoadTimeoutSeconds(campaign: CampaignHolder): Int? = when (campaign) {
         is TimeoutCampaign -> campaign.loadTimeoutSeconds
@@ -239,8 +281,9 @@
         val timeout = getLoadTimeoutSeconds(campaign)
         val logger = dependencies.parent.logger
 
-        // A missing timeout is logged and turns the result into null, so mapCampaignsToPromos
-        // drops the campaign. A timeout of 0 is not null and is passed through.
+        // The timeout can be missing here only when the campaign has no creative that can be
+        // shown. It is then logged and turns the result into null, so mapCampaignsToPromos drops
+        // the campaign. A timeout of 0 is not null and is passed through.
         if (timeout == null) {
             reportMissingField(logger, campaign, creative, "loadTimeoutSeconds")
         }
@@ -332,7 +375,7 @@
 
     companion object {
         /**
-         * Both debug messages in this class are tagged with this value.
+         * All debug messages in this class are tagged with this value.
          */
         private const val CAMPAIGN_TO_PROMO_MAPPER_TAG = "CampaignToPromoMapper"
     }
